Autosave can damage the cached secret prescription it is meant to protect. It starts as soon as the screen resumes, while the herbs of the cached form are still loading, so an incomplete form can replace the stored one. Costs stored with the form can be lost the same way until prices return. The stored form should stay untouched until its herbs are back or the doctor has entered new ones, and its costs should survive until a price calculation completes. Input from the last seconds before leaving should also be stored, and an untouched new form should leave no draft behind.

The cached form is the only protection a doctor has against losing a half-written prescription, so I start with the moments when the stored text can become worse than what it replaces. Today `startAutoSave` emits its first tick at delay 0 and then every 3 seconds. Each tick fills `savedForm` from the delegates and calls `putString` under `SECRETE_SP`, with no condition at all.

That collides with the replay of the cache. `onViewCreated` parses the cached string and passes it to `applyPrescription`, where the herbs arrive through the callback of `herbsDelegate.onLoadFromPrescription`. That load is asynchronous, so the first tick can run before the callback does. The form built at that moment has the name and effect but probably no herbs, and it goes straight over the good copy.

Take a cached form with a name, three herbs and a diagnose price of 30. Under the present lines, the tick at resume stores the name with an empty herb section. If the herbs then arrive, a later tick repairs the store. If the load fails or the process dies first, the three herbs are gone for good. Under the new lines `restoringCache` is true at that tick, so `autoSave` returns and the stored text still holds all three herbs.

The costs have a second, later window. `costDelegate.update(b, null)` runs only inside the price callback, so between the herbs arriving and the prices returning the cost section does not yet know the cached 30. I could hold autosave until the prices are back as well, but a failed price request would then block every save for a screen that is otherwise fully usable.

So I split the two. The hold ends when the herbs callback runs, and until a calculation completes `writeCache` copies `price` and `diagnose_price` from the parsed cached form, kept in `restoredCosts`. In the example, a tick between the two callbacks stores three herbs and 30. Once `caculatePrice` has invoked its callback, `restoredCosts` becomes null and the usual `checkCostSame` rule applies again.

The clearing in `caculatePrice` is guarded by `!restoringCache`. A calculation could conceivably complete before the herbs are back, and the cached costs have not been replayed at that point, so dropping them would reopen the gap. If the screen loads some other prescription instead, `fromCache` is false and `applyPrescription` drops the old costs itself, because they do not belong to the new content.

The hold needs a way out when the herb load never calls back. If an activity result leaves the herb section non-empty, the doctor has probably entered herbs by hand, and these are worth more than the missing ones, so `onActivityResult` releases the hold. Without that, the old draft stays in the store and other changes on the screen are not autosaved. That is a deliberate trade, since a form without its herbs is the worse thing to keep. A confirm in the cache dialog still writes whatever is on screen, because there the user has asked for it.

A cached string that cannot be replayed must not leave the hold in place. The exception is still only printed, as today, but the catch branch now also resets both fields. The next tick then replaces the broken text, which is what happens at present too. Moving the replay into `restoreCache` keeps setting and resetting the flag side by side.

The other end of the screen's life has a gap as well. `onPause` only unsubscribes, so anything typed after the last tick waits for a resume that may never come. A dosage changed 2 seconds after a tick and followed by the home button is missing from the store if the process is then killed. Calling `autoSave` right after `stopAutoSave` closes that. Both run on the main thread, so no tick can interleave with this last save.

I checked what this final save does after the cache dialog. On confirm, `writeCache` has already stored the form, and `decorated.finish()` leads to a pause that builds the same JSON and finds it equal to the stored text. On cancel, `stopAndRemove` is meant to switch caching off, so the `needCache` test in `onPause` should keep the removed key from coming back. That second case deserves a test.

The last problem is the draft that nobody wrote. On a screen opened without a cached form, the tick at resume stores an empty form, and `hasCacheData` is then true on the next visit. That flag picks the herb section's init mode and gates the remote config, so a mere look at the screen changes how the next one starts. `autoSave` now removes such a draft when there was none on opening, all three medicine sections are empty, and the form equals `lastFormJson`.

I remove it rather than merely refuse to write it, because the snapshot may be taken after the first tick. On a new screen the first tick finds `lastFormJson` empty, no JSON equals that, and the form is written as before. Once a snapshot exists, the next tick matches it and deletes the key. The snapshot is probably triggered by the delegates, which should be checked. One limit remains: a name typed before the snapshot counts as part of the untouched form, so it is not kept until something else changes.

`writeCache` also replaces the two copies of the price-dropping code, one in the dialog and one in the tick, so the carried costs need only one home. It compares the new JSON with the stored text before writing. I compare with the preferences rather than with a remembered string, because the key can be removed elsewhere and a remembered string would then suppress a write that is needed. The key and the JSON shape stay the same, so existing drafts still load.

Tests should use a herbs delegate whose callback can be fired by hand. Before it fires, neither a tick nor a pause may change the stored text. After it fires but before prices return, the stored form must contain the herbs and the cached costs. Further cases are an unparseable string, a pause shortly after a change, a cancel followed by a pause, and an untouched new screen that ends with no stored key.

@@ -5,7 +5,9 @@
  * section and starts a price calculation whose callback pushes prices back into the sections. Once
  * every delegate reports its view ready, a JSON snapshot of the assembled form is kept; on back, a
  * differing form leads to a cache-or-discard dialog or an exit confirm. While caching is on, the
- * form is written to preferences every three seconds between onResume and onPause.
+ * form is saved to preferences every three seconds between onResume and onPause and once more in
+ * onPause, but never before the herbs of a cached form are back in place. An untouched new form
+ * leaves no cache behind.
  */
 package com.kw13.app.decorators.prescription.online
 
@@ -88,6 +90,16 @@
      * and gates how remote config and comment data are applied.
      */
     private var hasCacheData : Boolean = false
+    /**
+     * True from the start of a cache replay until its herbs are loaded or others are entered by
+     * hand. Autosave leaves the stored form alone meanwhile.
+     */
+    private var restoringCache = false
+    /**
+     * The cached form whose costs have not reached the cost section yet, since they are applied
+     * only after a price calculation. Until then its costs are carried into every saved form.
+     */
+    private var restoredCosts: OnlinePrescriptionForm? = null
 
     private lateinit var nameDelegate: SecreteNameDelegate
     private lateinit var functionDelegate: FunctionDelegate
@@ -202,15 +214,8 @@
 
         if (comeFrom == COME_FROM_HOME_PAGE) {
             needCache = true
-            // A cached string that fails to parse is only printed, leaving the sections as
-            // initViews set them.
-            try {
-                if (hasCacheData) {
-                    val prescription = gson.fromJson(cacheFormStr, OnlinePrescriptionForm::class.java).toPrescriptionBean()
-                    applyPrescription(prescription, true, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (hasCacheData) {
+                restoreCache(cacheFormStr)
             }
         }
     }
@@ -247,6 +252,11 @@
 
             callback?.invoke(it)
 
+            // The cost section is up to date now, unless the cached herbs are still to come.
+            if (!restoringCache) {
+                restoredCosts = null
+            }
+
             if (firstCalculate) {
                 firstCalculate = false
                 if (needInitFormJson) {
@@ -359,6 +369,12 @@
                     ToastUtils.show("原药房不可用，已更换药房")
                 }
             }
+            // The herbs are in place, so the form may be saved again. Costs of an earlier cached
+            // form do not belong to a prescription loaded from elsewhere.
+            restoringCache = false
+            if (!fromCache) {
+                restoredCosts = null
+            }
             caculatePrice(true) {
                 costDelegate.update(b, null)
 
@@ -464,6 +480,11 @@
         if (!isAllEmpty()) {
             herbsDelegate.markRedForPrescriptionEmpty(false)
         }
+
+        // Herbs entered by hand take the place of cached ones that never arrived.
+        if (!herbsDelegate.isEmpty()) {
+            restoringCache = false
+        }
     }
 
     /**
@@ -480,6 +501,8 @@
         super.onPause()
         if (needCache) {
             stopAutoSave()
+            // Input since the last tick would otherwise wait for a resume that may never come.
+            autoSave()
         }
     }
 
@@ -536,9 +559,9 @@
     }
 
     /**
-     * On confirm, autosave stops first so no later tick overwrites the final write. Price and
-     * diagnose price are dropped when the cost delegate judges them the same. On cancel, the cache
-     * is removed and caching is turned off before finishing.
+     * On confirm, autosave stops first so no later tick overwrites the final write. The write is
+     * made even while a cached form is still being restored, because the user asked for it. On
+     * cancel, the cache is removed and caching is turned off before finishing.
      */
     private fun showCacheDialog() {
         CacheDialog(activity,
@@ -546,13 +569,7 @@
             object : CacheDialog.OnCacheListener {
                 override fun onConfirm() {
                     stopAutoSave()
-                    savedForm = saveFormData(savedForm)
-                    if (costDelegate.isInitComplete() && costDelegate.checkCostSame(savedForm.price, savedForm.diagnose_price)) {
-                        savedForm.price = null
-                        savedForm.diagnose_price = null
-                    }
-                    PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                        .putString(SECRETE_SP, gson.toJson(savedForm))
+                    writeCache()
                     decorated.finish()
                 }
 
@@ -623,25 +640,81 @@
 
     private fun startAutoSave() {
 
-        // Saves immediately, then every 3 s on the main thread, so no tick runs beside or after the
+        // Ticks at once, then every 3 s on the main thread, so no tick runs beside or after the
         // final save; ticks arriving while a save is still running are dropped. Each call replaces
         // the previous subscription.
         subscription = Observable.interval(0L, 3L, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                savedForm = saveFormData(savedForm)
-                // The same price-dropping rule as the cache dialog, so cached forms carry explicit
-                // prices only when they differ.
-                if (costDelegate.isInitComplete() && costDelegate.checkCostSame(savedForm.price, savedForm.diagnose_price)) {
-                    savedForm.price = null
-                    savedForm.diagnose_price = null
-                }
-                // Uses the same key that onViewCreated reads and stopAndRemove deletes.
-                PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                    .putString(SECRETE_SP, gson.toJson(savedForm))
-            }
+            .subscribe { autoSave() }
+    }
+
+    /**
+     * Replays the cached form into the sections. Autosave is held back first, because herbs load
+     * asynchronously and a form built before they arrive would replace the cached one without
+     * them. A string that cannot be replayed is only printed, and autosave then goes on with the
+     * sections as they stand.
+     */
+    private fun restoreCache(cacheFormStr: String?) {
+        restoringCache = true
+        try {
+            val form = gson.fromJson(cacheFormStr, OnlinePrescriptionForm::class.java)
+            restoredCosts = form
+            applyPrescription(form.toPrescriptionBean(), true, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            restoringCache = false
+            restoredCosts = null
+        }
+    }
+
+    /**
+     * One autosave step. The snapshot may be taken after the first tick, so a draft already
+     * written for an untouched new form is removed here rather than just not written.
+     */
+    private fun autoSave() {
+        if (restoringCache) return
+
+        if (isUntouchedNewForm()) {
+            val sp = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
+            if (CheckUtils.isAvailable(sp.getString(SECRETE_SP, ""))) {
+                sp.removeKey(SECRETE_SP)
+            }
+            return
+        }
+        writeCache()
+    }
+
+    /**
+     * True when the screen opened without a cached form, holds no medicine and still equals the
+     * snapshot. Before the first snapshot lastFormJson is empty and never equals a form.
+     */
+    private fun isUntouchedNewForm(): Boolean {
+        return !hasCacheData && isAllEmpty() && lastFormJson == gson.toJson(formData)
+    }
+
+    /**
+     * Stores the current form under the key that onViewCreated reads and stopAndRemove deletes,
+     * unless the same text is already there.
+     */
+    private fun writeCache() {
+        savedForm = saveFormData(savedForm)
+        val costs = restoredCosts
+        if (costs != null) {
+            savedForm.price = costs.price
+            savedForm.diagnose_price = costs.diagnose_price
+        } else if (costDelegate.isInitComplete() && costDelegate.checkCostSame(savedForm.price, savedForm.diagnose_price)) {
+            // Cached forms carry explicit prices only when they differ.
+            savedForm.price = null
+            savedForm.diagnose_price = null
+        }
+
+        val json = gson.toJson(savedForm)
+        val sp = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
+        if (sp.getString(SECRETE_SP, "") != json) {
+            sp.putString(SECRETE_SP, json)
+        }
     }
 
     private fun stopAutoSave() {
